With several signed-in sessions, starting a call in one session replaces the call drawn over the app. Nothing tells the app that the earlier session's call is still running, so the user has no clear way back to it. When a session signs in, an idle controller can even be drawn ahead of that running call.

The app should be able to list the running calls that are not drawn, draw a chosen one again, and move on to the latest one when the drawn call is over. A new sign-in must not be preferred to a running call. Starting calls must work as before.

DefaultElementCallControllers keeps one controller per session in controllers and publishes a single one through active. controllerFor ends by assigning its result to _active, so whichever session is asked for last becomes the drawn one. That suits starting a call, and NativeCallStarter does exactly this: it calls controllerFor(sessionId) and then start on the result.

The gap appears with a second session. Suppose session A has a running call and the user starts one in session B. Then active changes from A's controller to B's, and nothing in this class ends A's call or records that it was replaced. A's controller is still in the map, but the map is private. The only public way to reach it is controllerFor(A), which also creates a controller for a session that never had a call. Its result therefore says nothing about whether there is a call to return to.

followSessions makes this worse. It restores the previous controller only if that controller's state.value is non-null. Take A running, B drawn but finished, and a third session D signing in. Today current is B's controller with a null state, so active stays on D's controller, which has just been made and has nothing to draw, while A's call goes on out of sight.

I want three operations on this class: list the sessions whose calls run without being drawn, draw one of them by session, and draw the latest of them once the drawn call is over. They belong here because this class is the only holder of both the per-session controllers and the choice of the active one. I name them waitingCalls, showCall and showNextCall.

The test for a running call already exists in followSessions: a controller whose state.value is not null. I reuse it in one helper, runningCallOf, and add a sign-in check to it. The helper compares the client stored for the session with the one matrixSessionCache returns now. If the session has signed out or has a new client, the stored controller belongs to a dead client, and offering its call would send the user to something that probably no longer works. controllerFor already treats a changed client as a reason to discard the controller, so the two rules agree.

The list needs an order, because showNextCall has to pick one. A separate list of recent sessions would work, but it would have to be cleaned up wherever controllers loses an entry, and that happens in two places. mutableMapOf keeps insertion order, so it is enough to remove and reinsert a session's entry whenever it is drawn. A small draw function does that and sets _active, and it becomes the only place that assigns _active. Reading the keys in reverse then gives the latest first.

With A, B and C all in calls and drawn in that order, the keys are A, B, C and active is C's controller. waitingCalls returns B, then A. After showCall(A) it returns true, the keys are B, C, A, and waitingCalls returns C, then B. If A's call then ends, showNextCall draws C. Under the present code, none of these answers can be obtained from the class.

controllerFor has to keep its contract, since callers depend on it both to find the controller and to make it active. I move the lookup into a private sessionController that does not touch active, and controllerFor becomes that lookup followed by draw. For a signed-in session it still returns the same controller and activates it. For a session that is not signed in it still returns null, drops the stored entries and leaves active alone.

Separating the lookup also tidies followSessions. At present, when the drawn call is running, controllerFor briefly puts the new session's controller into _active and the next line puts the old one back. A collector on another thread could see the value in between. With sessionController the new controller is made without being drawn, and active changes only if the drawn controller has no call. In that case showNextCall gets the first chance, and the new session's controller is drawn only when no call waits. In the earlier example with A, B and D, active goes from B to A instead of D. With no waiting call, D is drawn as it is today.

I considered switching automatically the moment the drawn call ends, by collecting each controller's state. The class has no coroutine scope of its own, and an automatic switch would also decide for the user that another conversation should come to the front. An explicit showNextCall leaves that moment to the UI, which probably knows when its call screen closes. The UI still has to be wired to these functions separately.

Some edge cases need a defined answer. showCall returns false and changes nothing for a session that is unknown, signed out or idle. For the session already drawn it returns true, and active keeps the same value. showNextCall returns false while the drawn call is running, so it cannot take over from a live call. If the drawn controller belongs to a signed-out session but its state is still non-null, showNextCall holds back as well, just as followSessions does today. An explicit showCall still gets the user out of that situation.

All three public functions are synchronized on the instance, like controllerFor and the block in followSessions. The nested calls from showNextCall to waitingCalls and showCall are safe because the monitor is reentrant. waitingCalls builds a new list, so draw can reorder the map afterwards without disturbing an iteration. The class comment says that active is the controller whose call was started last; that stops being true once an earlier call can be drawn again, so it needs rewording.

Tests should pin the order returned for three running sessions before and after showCall, and the false results for idle and signed-out sessions, with active unchanged. They should also check that showNextCall refuses while the drawn call runs. For followSessions, I would cover a sign-in with the drawn call running, with only a waiting call running, and with no call at all. A final check should confirm that controllerFor still activates the session it returns.

@@ -15,40 +15,96 @@
 
 /**
  * The native call controllers; the app graph builds one and hands it out wrapped. Each signed-in
- * session has its own [DefaultElementCallController] ([controllerFor]); [active] is the one whose
- * call was started last, the call drawn over the app.
+ * session has its own [DefaultElementCallController] ([controllerFor]); [active] is the one drawn
+ * over the app, at first the one whose call was started last. A call that was replaced there while
+ * it still runs is listed in [waitingCalls], and can be drawn again with [showCall] or
+ * [showNextCall].
  */
 class DefaultElementCallControllers(
     private val context: Context,
     private val matrixSessionCache: MatrixSessionCache,
 ) {
+    /** In insertion order; [draw] moves the session it draws to the end. */
     private val controllers = mutableMapOf<SessionId, DefaultElementCallController>()
     private val clients = mutableMapOf<SessionId, RustMatrixClient>()
     private val _active = MutableStateFlow<DefaultElementCallController?>(null)
     val active: StateFlow<DefaultElementCallController?> = _active
 
-    /** The controller of [sessionId]'s session (made at its first call); null when it isn't signed in. */
+    /**
+     * The controller of [sessionId]'s session (made at its first call), which becomes the [active]
+     * one; null when it isn't signed in.
+     */
     @Synchronized
-    fun controllerFor(sessionId: SessionId): DefaultElementCallController? {
+    fun controllerFor(sessionId: SessionId): DefaultElementCallController? =
+        sessionController(sessionId)?.also { draw(sessionId, it) }
+
+    /** Like [controllerFor], but leaves [active] as it is. Call it with the lock held. */
+    private fun sessionController(sessionId: SessionId): DefaultElementCallController? {
         val client = matrixSessionCache.getOrNull(sessionId) as? RustMatrixClient
             ?: return null.also { controllers.remove(sessionId); clients.remove(sessionId) }
         if (clients.put(sessionId, client) !== client) controllers.remove(sessionId)
         return controllers.getOrPut(sessionId) {
             DefaultElementCallController(client, ElementCallPlatform(context), DefaultAudioFocus(context), client.sessionCoroutineScope)
-        }.also { _active.value = it }
+        }
     }
 
-    /** Hands out each session's controller once it signs in (the latest one), so the rings of its rooms reach it. */
+    /** The sessions whose call runs without being drawn, the latest drawn first. */
+    @Synchronized
+    fun waitingCalls(): List<SessionId> =
+        controllers.keys.reversed().filter { sessionId ->
+            val controller = runningCallOf(sessionId)
+            controller != null && controller !== _active.value
+        }
+
+    /** Draws the running call of [sessionId]'s session; false, with [active] unchanged, when it has none. */
+    @Synchronized
+    fun showCall(sessionId: SessionId): Boolean {
+        val controller = runningCallOf(sessionId) ?: return false
+        draw(sessionId, controller)
+        return true
+    }
+
+    /**
+     * Draws the first of the [waitingCalls] once the drawn call is over; false, with [active]
+     * unchanged, while the drawn call still runs or when no call waits.
+     */
+    @Synchronized
+    fun showNextCall(): Boolean {
+        if (_active.value?.state?.value != null) return false
+        val next = waitingCalls().firstOrNull() ?: return false
+        return showCall(next)
+    }
+
+    /**
+     * Hands out each session's controller once it signs in (the latest one), so the rings of its
+     * rooms reach it. A running call goes first: the drawn one stays, else a waiting one is drawn.
+     */
     suspend fun followSessions() {
         matrixSessionCache.latestClient.collect { client ->
             client?.let {
                 synchronized(this) {
-                    val current = _active.value
-                    controllerFor(it.sessionId)
-                    if (current?.state?.value != null) _active.value = current
+                    val controller = sessionController(it.sessionId)
+                    val drawnCall = _active.value?.state?.value
+                    if (controller != null && drawnCall == null && !showNextCall()) {
+                        draw(it.sessionId, controller)
+                    }
                 }
             }
         }
+    }
+
+    /** Makes [controller] the [active] one, and its session the latest drawn. */
+    private fun draw(sessionId: SessionId, controller: DefaultElementCallController) {
+        controllers.remove(sessionId)
+        controllers[sessionId] = controller
+        _active.value = controller
+    }
+
+    /** The controller of [sessionId]'s session if it has a running call and its client is still signed in. */
+    private fun runningCallOf(sessionId: SessionId): DefaultElementCallController? {
+        val controller = controllers[sessionId]
+        val signedIn = clients[sessionId] === matrixSessionCache.getOrNull(sessionId)
+        return if (signedIn && controller?.state?.value != null) controller else null
     }
 
     /**
